Every keystroke in the customer search box sends a query to both the lost-customer list and the insured-customer list, even though only one tab is on screen. Typing a company name of a few characters fires twice as many searches as characters, and most of their results are never seen. The box should wait until the user pauses typing and then search only the tab being shown. The other tab should catch up with the current text when the user switches to it, and should skip the search if it already shows that text. Clearing the box should still restore the visible list at once.

Today the activity builds two CustomerSafeFragment instances in applyConfig, lostFragment at position 0 and insuredFragment at position 1. createBodyParams attaches a TextWatcher whose afterTextChanged passes s.toString() to lostFragment.search and then to insuredFragment.search. No other code decides when a search happens. Every change to the EditText, whether a typed character, a deletion or a paste, produces two search calls right away, one for each tab.

This costs work in two ways. First, nothing waits for the user to finish typing. Each intermediate prefix of a company name is searched, even though only the last one matters. Second, the hidden tab is searched as eagerly as the visible one. CustomerSafeFragment.search probably reloads its list from a server, since the fragments are built from type, years and grid filters. If so, typing "abc" on the first tab sends six requests today: "a", "ab" and "abc" for each fragment. The user sees only the results of the last request on the first tab.

I want two behaviours that both follow from the box feeding two lists. The first is a short pause after the last keystroke before any search is sent. The second is that only the tab currently in the ViewPager receives the search, and the other tab is brought up to date when it is selected. Both need to know which keyword each fragment last received, so I keep that per tab position.

For the pause I use an android.os.Handler with a Runnable that I post with postDelayed and cancel with removeCallbacks on every new change. This is the plain platform tool, and it runs on the main thread, where the fragments expect search to be called. A Timer or an executor would put the call on a background thread, and I would have to post it back anyway. The class needs a new import for Handler. I set the delay at 300 ms. It is short enough that the list still feels live, and long enough that normal typing collapses into one query.

Clearing the box is a special case. When the text becomes empty, the user usually wants the full list back at once, and there is nothing left to type. So afterTextChanged cancels any pending runnable and runs it straight away for an empty string. For any other text it posts the runnable with the delay. The current comment says that clearing the box sends an empty string to both fragments. That is no longer exactly true, so I rewrite it to describe the new timing.

The runnable does not hold the keyword. It reads a pendingKeyword field that afterTextChanged updates, and it targets viewPager.getCurrentItem() at the moment it runs. If the user switches tabs during the delay, the search therefore goes to the tab now on screen, not the one that was shown when typing stopped. A dispatchSearch(int position) method does the actual call. It checks the position against the fragments list, compares pendingKeyword with appliedKeywords[position], and returns if they match. Otherwise it records the keyword and calls fragments.get(position).search. Going through the fragments list instead of the two named fields works because applyConfig puts the fragments at the same indices as tabTitles. The two fields stay, since applyConfig still uses them.

appliedKeywords starts as two empty strings. I assume this means "unfiltered", which is probably how CustomerSafeFragment shows its list before any search. This choice keeps the present behaviour when the user opens the second tab without typing anything: pendingKeyword is "", it equals the applied value, and no search call is made. That matches today, where search is never called until the text changes. If I started the entries at null, the first visit to each tab would trigger a needless search("").

Catching up needs a page listener. I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and the initial tab selection. Its onPageSelected cancels any pending delayed search and calls dispatchSearch for the new position. Cancelling is safe. The tab that was left behind still holds its old applied keyword, so it catches up the next time it is selected. The tab just selected gets the current text immediately, without a second delay. TabLayout.setupWithViewPager already relies on the support ViewPager's page-change listeners, so addOnPageChangeListener is available in the library version in use.

An activity that posts delayed work has to cancel it when it goes away. Otherwise the runnable could fire after onDestroy and call search on fragments whose views are gone. I override onDestroy to remove the callback before calling super. This is not a general lifecycle guard added for its own sake. It follows directly from the delayed search introduced here.

The class comment currently says the watcher calls both fragments on every change, so both must already exist. After the change the watcher only schedules a search for the visible tab, and the other tab is served on selection. The fragments must still exist before the watcher and the page listener are attached, and the order in onCreate still guarantees that, because applyConfig runs before createBodyParams. I rewrite those sentences to describe the new flow while keeping that ordering point.

Here is an example. The user is on the first tab and quickly types "abc". Under the present lines lostFragment.search is called with "a", "ab" and "abc", and insuredFragment.search with the same three strings: six calls. Under the new lines each keystroke reposts the runnable, and 300 ms after the "c" a single lostFragment.search("abc") is made. The user then selects the second tab, and onPageSelected calls insuredFragment.search("abc"). Going back to the first tab makes no call, because appliedKeywords[0] is already "abc".

A second example is clearing. The user on the second tab, holding "abc", deletes all three characters one by one. Today that sends "ab", "a" and "" to both fragments. Now "ab" and "a" are each posted with the delay and cancelled by the next deletion, and the empty text runs the search at once: insuredFragment.search(""). The first tab keeps "abc" until it is selected, then receives "". If the user types "x" and deletes it before the delay ends, the pending keyword returns to "", which equals the applied value, and nothing is sent at all.

What callers of start see does not change. The signature, the extras, the tab order and the filters passed to newInstance all stay the same, and EnvInsureActivity and SafeInsureActivity keep calling it as they do. The visible difference is inside the screen: searches arrive after a short pause, and the hidden tab is refreshed on selection instead of in the background. A test should cover several things. Rapid typing yields one search on the current tab after the delay. The other tab gets no call until it is selected. Reselecting a tab whose keyword is current makes no call. Clearing the box searches immediately. No search runs after the activity is destroyed.

@@ -2,14 +2,17 @@
  * Shows two customer lists in a tabbed ViewPager and sends the text of one search box to both of
  * them. The caller passes a type, a years string and a grid id through start. In onCreate,
  * applyConfig reads those values and builds one CustomerSafeFragment per tab with the same three
- * filters. createBodyParams then attaches the search watcher. The watcher calls both fragments on
- * every change, so they must already exist, and the order in onCreate makes sure of that.
+ * filters. createBodyParams then attaches the search watcher. The watcher waits for a short pause
+ * in typing and then searches only the tab being shown; the other tab receives the current text
+ * when it is selected. Both fragments must exist before the watcher and the page listener are
+ * attached, and the order in onCreate makes sure of that.
  */
 package com.cs.insure.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -59,6 +62,31 @@
     private CustomerSafeFragment lostFragment = null;
     private CustomerSafeFragment insuredFragment = null;
 
+    /**
+     * Delay between the last change in the search box and the search being sent, so that typing a
+     * name sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the search box holds now. The visible tab gets it after the delay, the other tab
+     * when it is selected.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The last keyword each fragment received, by tab position. Both start empty because the
+     * fragments open unfiltered.
+     */
+    private String[] appliedKeywords = new String[]{"", ""};
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(viewPager.getCurrentItem());
+        }
+    };
+
     public static void start(Context context, int type, String years, Long gridId) {
         Intent intent = new Intent(context, CustomerSafeManageActivity.class);
         intent.putExtra("type",type);
@@ -104,6 +132,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the first tab.
         tabLayout.getTabAt(0).select();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab that was hidden while typing catches up with the search box now.
+                searchHandler.removeCallbacks(searchRunnable);
+                dispatchSearch(position);
+            }
+        });
 
         // 16 dp is turned into pixels; at a density of 2 this gives 32 px.
         int margin = DensityUtil2.dip2px(this, 16);
@@ -148,12 +185,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Receives the full current text, so clearing the box sends an empty string to
-                // both fragments.
-                lostFragment.search(s.toString());
-                insuredFragment.search(s.toString());
+                // Receives the full current text. Each change restarts the delay; clearing the
+                // box sends the empty string to the visible tab at once.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingKeyword.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
     }
+
+    /**
+     * Sends the current search text to the fragment at the given tab position, unless that
+     * fragment already received the same text.
+     */
+    private void dispatchSearch(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (pendingKeyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        appliedKeywords[position] = pendingKeyword;
+        fragments.get(position).search(pendingKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach fragments that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
